The layout always keeps its black strip above the content, even when a screen wants to use the whole display, for instance while a video plays. An activity that hides the system status bar itself still has a black band the height of the bar at the top, and it has no supported way to remove it. Let a screen hide the status bar and the strip together and bring both back later. The choice should survive the activity being recreated, such as on rotation. Screens that never ask for this must look exactly as they do now.

The placeholder is built once, given a fixed pixel height from getStatusBarHeight, painted 0xFF000000 and handed to addView. After that, the only reference the class itself holds to it by name is the local variable view, which is gone when the method returns. Nothing in the class touches the strip again, so its height is reserved for as long as the layout exists.

That is fine while the status bar is on screen, because the strip is what gives the area behind it its black colour. It stops being fine when a screen goes full screen. An activity can put the full-screen flag on its own window, and the bar disappears, but the strip is an ordinary child of a vertical layout and knows nothing about window flags. Take a device where getStatusBarHeight returns 72: with the bar hidden by the activity, the content still starts at y = 72 under a black band. The only workaround is for the caller to pick out the right child by index and hide it, which ties it to the order in which this class adds its views.

The bar and the strip only make sense as a pair, so I want one call that moves both. Offering just a strip toggle would let a caller remove the strip while the bar is still showing, and the content would then sit underneath the clock and icons. A single setStatusBarHidden(boolean), with isStatusBarHidden to read it back, rules out that mismatch for anyone who goes through the layout. To make it possible, addStatusBarView stores the view in a field after adding it.

For the strip I use View.GONE rather than View.INVISIBLE. An invisible child still takes its space in a LinearLayout, so the content would stay at y = 72 with a transparent gap above it. With GONE the 72 pixels are given back and the content starts at 0. Calling the method with false makes the view VISIBLE again; its layout parameters are untouched in the meantime, so it returns at the same 72 pixels.

For the bar I choose WindowManager.LayoutParams.FLAG_FULLSCREEN over the SYSTEM_UI_FLAG_FULLSCREEN visibility flag. The system can clear the visibility flag by itself, for example when the user leaves the window and comes back. The bar would then reappear while the strip stayed gone, which is the very mismatch I am trying to avoid, unless I also listened for visibility changes. The window flag stays set until someone clears it. It also leaves the decor view's visibility value alone, so I do not need to merge bits with whatever is already there.

Below API 19 the class promises no change to the window, and no placeholder is added. The new field therefore stays null on those versions, and the setter returns at once when it is null. The getter then keeps answering false, which is truthful, since nothing has been hidden. I prefer this to hiding the bar alone on old devices, because it keeps the class's stated contract in one piece.

The setter also returns when the requested state equals the current one. This is more than an economy. A new layout starts as not hidden, so a call with false on it must not clear a full-screen flag that the activity has set for its own reasons. Only a real move from hidden to shown clears the flag. If an activity is already full screen and asks the layout to hide and then show, the bar does come back; I accept that, as showing the bar is what was asked.

Rotation is the obvious moment for full screen, and by default it recreates the activity with a new window and a new layout. Without more work both would return to the shown state in the middle of playback. So I save the flag in onSaveInstanceState, in a Bundle beside the superclass state, and pass it to the setter in onRestoreInstanceState. Android only saves views that have an id, so a layout without one comes back shown; the comment there says so. A state that is not a Bundle goes straight to the superclass, so something saved before this exists is still accepted.

Screens that never use the feature keep what they have. The strip is created, coloured and measured as before, and restoring a saved false on a fresh layout stops at the equality check, so neither the window nor the strip is touched.

A test on API 19 or later should check that hiding sets the full-screen flag and gives the first child GONE, and that showing reverses both. It should check that a false call on a fresh layout leaves an existing full-screen flag in place, and that saving a hidden layout and restoring into a new one hides it again. On API 18 the setter should change nothing and the getter should stay false.

@@ -3,7 +3,9 @@
  * 21+, a translucent one on API 19–20, and no change below API 19. The difference is that the
  * placeholder child reserving the bar's height is painted opaque black, so the strip behind the
  * status bar shows black rather than whatever lies under this transparent layout. Construction
- * runs init once, and init chooses the window setup before adding the placeholder.
+ * runs init once, and init chooses the window setup before adding the placeholder. A screen that
+ * needs the whole display can later hide the status bar and the placeholder together, and that
+ * choice is kept in the view's saved state.
  */
 package com.evmeto.yuba.widget.theme;
 
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +23,17 @@
 import android.widget.LinearLayout;
 
 /**
- * 状态栏占位视图为黑色背景的沉浸式布局
+ * 状态栏占位视图为黑色背景的沉浸式布局，可通过 setStatusBarHidden 同时隐藏状态栏和占位视图
  */
 public class ImmerseLayoutBlackStatus extends LinearLayout {
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_STATUS_BAR_HIDDEN = "status_bar_hidden";
+
     private Activity mActivity;
+    // Stays null below API 19, where no placeholder is added.
+    private View mStatusBarView;
+    private boolean mStatusBarHidden;
 
     public ImmerseLayoutBlackStatus(Context context) {
         super(context);
@@ -78,6 +88,33 @@
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(mActivity));
         view.setLayoutParams(params);
         addView(view);
+        mStatusBarView = view;
+    }
+
+    /**
+     * Hides the system status bar together with the black strip, or brings both back. Does
+     * nothing below API 19, where this layout leaves the window alone.
+     */
+    public void setStatusBarHidden(boolean hidden) {
+        // Stopping when nothing changes also keeps a needless "show" from clearing a full-screen
+        // flag that the activity set for itself.
+        if (mStatusBarView == null || hidden == mStatusBarHidden) {
+            return;
+        }
+        mStatusBarHidden = hidden;
+        Window window = mActivity.getWindow();
+        if (hidden) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            // GONE rather than INVISIBLE, so the content moves up into the freed space.
+            mStatusBarView.setVisibility(View.GONE);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            mStatusBarView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isStatusBarHidden() {
+        return mStatusBarHidden;
     }
 
     public int getStatusBarHeight(Context context) {
@@ -88,4 +125,24 @@
         }
         return 0;
     }
+
+    // Android saves view state only for views with an id, so a layout without one comes back shown.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_STATUS_BAR_HIDDEN, mStatusBarHidden);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setStatusBarHidden(bundle.getBoolean(STATE_STATUS_BAR_HIDDEN));
+    }
 }
